The response to a current-session physical activity request can be filled in and parcelled, but a component that receives it has no public way to get anything back out. We want receivers in any package to be able to read the result, message, errors, token and timestamp. They should also be able to tell whether the request succeeded, whether a new token came with it, and which of two responses was requested later. A missing error list must stay distinguishable from an empty one, and receivers must not be able to alter the errors they are handed. Filling and parcelling stay as they are.

This class exists to carry a response from the place that receives it to the place that needs it. Its header says as much: a result object, an optional message, an optional error list, an optional token and a request timestamp, made Parcelable so they can travel between Android components. Chained setters cover the filling side. The receiving side has nothing, because all five fields are protected and no public method hands their values back.

Protected access in Java means the same package or a subclass. The parser that fills this object lives in a parsers subpackage, which is a different package, and it works purely through setters such as setResult, setErrors and setTimestamp. An activity or service that unpacks the object from an intent is probably in yet another package. It can hold the object, and it can even overwrite values on it, but it cannot look at one of them without subclassing or reflection.

A concrete case shows the gap. Take a response filled with a result, an empty error list, the token "abc" and the timestamp 2000. Today a receiver outside the package that writes response.token or response.result gets a compile error, and no method offers the same value. With the new readers, getToken returns "abc", getTimestamp returns 2000, getResult returns the object that was set, and isSuccessful returns true.

The shortest remedy would be to make the fields public. I decide against it because it would let every receiver reassign them directly, bypassing the chained setters, and it would leave each receiver to work out for itself what a null or empty list means. Methods keep the fields as they are for any subclass that relies on them and give the class one place to state how a response is to be read.

The error list needs the most care. The parcel constructor treats a count of -1 as a null list and a count of 0 as an empty LinkedList, and the header promises that each comes back as it was sent. If the reader turned null into an empty list, that distinction would survive the parcel only to be lost at the last step. So getErrors returns null when the field is null and a list otherwise, and the comment in the parcel constructor says that the reader keeps the two apart.

Most receivers do not care about that distinction, though; they want to know whether anything went wrong. That is why hasErrors exists next to getErrors and answers false for both null and empty. With a null list getErrors gives null and hasErrors gives false. With an empty list getErrors gives a list of size 0 and hasErrors again gives false. With one error in the list, hasErrors gives true.

Returning the field itself from getErrors would let any receiver clear or extend the list that the response holds, and a response passed on to a further component would then carry something other than what arrived. Collections.unmodifiableList avoids that cheaply. It is a view and not a copy, so if the code that called setErrors goes on changing its own list, those changes show through. I accept this and say so in the method comment. A copy on every read would cost more and would still not stop the filling side from changing the list between two reads.

Success is a judgement over two fields, so it deserves one definition. Nothing in the class prevents a result and errors from being set together, which means a non-null result alone proves little. isSuccessful therefore asks for a result and for no errors. A response with a result and one error is not successful, yet getResult still returns the object for a receiver that wants to inspect it.

The opposite case is a response with neither a result nor errors. I do not want to call that a success, since there is nothing to use, but it is not an error reply either. A receiver that needs to tell these apart can combine hasResult and hasErrors: both are false here, while an ordinary rejection has hasErrors true. An enum of outcomes would also express this, but it would fix names for states whose meaning the server decides, and two booleans say exactly what the fields say.

The token is documented as a new token and nullable, so its presence is itself information: it tells the receiver that there is something to take over. hasNewToken covers that question and also treats an empty string as no token, because the parser passes on whatever string it reads and an empty one would be useless as a replacement. getToken still returns the raw value, so with an empty string the receiver sees that string while hasNewToken is false.

The timestamp is the moment of the request, and its natural use on the receiving side is ordering. A current session changes while it runs, and two responses may arrive in a different order from the one in which they were requested. With wasRequestedAfter, a response stamped 2000 compared with one stamped 1000 yields true, the reverse yields false, and two equal stamps yield false either way. Comparing needs no assumption about the unit of the value, whereas computing an age would, so I leave ages out.

The timestamp is a boxed Long and may be null, which makes an unguarded comparison throw on unboxing. I settle the missing cases explicitly: a response without a timestamp never counts as later, and a response with one counts as later than a null response or one without a timestamp. That lets a receiver that holds nothing yet pass null and accept the first dated response. The greater-than operator unboxes both sides, so the comparison is by value and not by reference.

Nothing about filling or parcelling has to move. The setters keep their signatures and their return of this, so the parser's calls compile and behave as before, and the client's check of the response class against this type is unaffected. In the parcel constructor only the comment changes. The one import needed is java.util.Collections. The header and the class comment also deserve an update, since the first mentions only setters and the second says just Output.

Tests should sit in a different package from this class, because compiling there is already half the proof. They should pin that a null and an empty error list remain distinct through getErrors, before and after a parcel round trip, and that hasErrors is false for both. They should check that adding to the returned list throws UnsupportedOperationException, that isSuccessful is false for a result accompanied by an error and for a response with neither, and that wasRequestedAfter handles later, earlier, equal and missing timestamps as well as a null argument.

@@ -1,7 +1,8 @@
 /*
  * Carries a response made of a result object, an optional message, an optional error list, an
  * optional token and a request timestamp, and makes it a Parcelable so it can be passed between
- * Android components. Chained setters fill the fields. writeToParcel flattens them in a fixed
+ * Android components. Chained setters fill the fields, and public readers hand them to the
+ * component that receives the response. writeToParcel flattens them in a fixed
  * order, and CREATOR rebuilds an instance through the private Parcel constructor, which reads them
  * back in that same order. The error list is framed by a count, so a null list and an empty list
  * each come back as they were sent.
@@ -14,11 +15,15 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.NewUserPhysicalActivityResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Output
+ * Output of the current session physical activity request.
+ *
+ * A receiver normally asks isSuccessful first, then takes the result from getResult or the
+ * reasons for the failure from getErrors and getMessage.
  */
 @SuppressWarnings("unused")
 public class GetCurrentSessionPhysicalActivityOutput implements Parcelable {
@@ -26,6 +31,21 @@
     protected NewUserPhysicalActivityResult result;
 
     /**
+     * Returns the result object, or null if the response carries none. A result can sit next to
+     * errors, so check isSuccessful before relying on it.
+     */
+    public NewUserPhysicalActivityResult getResult() {
+        return result;
+    }
+
+    /**
+     * Tells whether the response carries a result object, whatever the errors say.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
      * Returns this so calls can be chained, for example new
      * GetCurrentSessionPhysicalActivityOutput().setResult(r).setToken(t).
      */
@@ -41,6 +61,13 @@
     protected String message;
 
     /**
+     * Returns the response message, or null if the response carries none.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
     * Response message
      * (nullable)
     */
@@ -56,6 +83,27 @@
     protected List<Error> errors;
 
     /**
+     * Returns the errors as a read-only list, or null if the response carries no list. An empty
+     * list is returned as an empty list, so the two cases stay distinguishable.
+     *
+     * The list is a view: later changes to the list given to setErrors show through it.
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether there is at least one error. A null list and an empty list both count as no
+     * errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
     * array of errors
      * (nullable)
     */
@@ -71,6 +119,21 @@
     protected String token;
 
     /**
+     * Returns the new token exactly as it was set, or null if the response carries none.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Tells whether the response carries a token that can be taken over. An empty string counts
+     * as no token.
+     */
+    public boolean hasNewToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
     * New token
      * (nullable)
     */
@@ -85,6 +148,31 @@
     protected Long timestamp;
 
     /**
+     * Returns the timestamp of the request, or null if none was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Tells whether this response belongs to a later request than the other one, so a receiver
+     * can ignore a response that arrives out of order. Equal timestamps give false.
+     *
+     * A response without a timestamp is never later. One with a timestamp is later than null and
+     * than a response without a timestamp.
+     */
+    public boolean wasRequestedAfter(GetCurrentSessionPhysicalActivityOutput other) {
+        if (timestamp == null) {
+            return false;
+        }
+        if (other == null || other.timestamp == null) {
+            return true;
+        }
+        // Both sides are unboxed here, so the values are compared and not the references.
+        return timestamp > other.timestamp;
+    }
+
+    /**
     * timestamp of the request
     */
     public GetCurrentSessionPhysicalActivityOutput setTimestamp(Long value) {
@@ -96,6 +184,16 @@
 
 
     public GetCurrentSessionPhysicalActivityOutput() {
+    }
+
+    /**
+     * Tells whether the request succeeded, which means that there is a result and no error.
+     *
+     * A response with neither a result nor errors is not successful. hasResult and hasErrors are
+     * both false for it, which sets it apart from a response that reports errors.
+     */
+    public boolean isSuccessful() {
+        return hasResult() && !hasErrors();
     }
 
     @Override
@@ -114,7 +212,8 @@
         this.result = (NewUserPhysicalActivityResult) (in.readValue(NewUserPhysicalActivityResult.class.getClassLoader()));
         this.message = (String) (in.readValue(String.class.getClassLoader()));
         // A count of -1 leaves errors null, and 0 yields an empty list. For example, 2 reads two
-        // Error values into a new LinkedList, whatever list type was written.
+        // Error values into a new LinkedList, whatever list type was written. getErrors keeps
+        // null and empty apart for the receiver, while hasErrors is false for both.
         int errorsNum = in.readInt();
         if (errorsNum >= 0) {
             this.errors = new LinkedList<>();
